The message dialogs leave no trace of what happened. Error lists reach the user only through a modal window, so once it is closed nothing remains of what was reported. Nothing records whether the editable dialog, used for example by the Java snippet editor, was confirmed, cancelled or closed from the title bar. When the owner passed in is not a JFrame, the cast fails with no hint of which dialog was being opened. We want these dialogs to report through the standard Java logging facility, without changing anything the user sees or what callers get back.

Today the class builds its dialogs and then says nothing. There are two paths, one private and one public. The five-argument OpenDialog shows one text, read-only or editable. The message-list OpenDialog prefixes "Errors found:" and appends each entry followed by a blank line. Every public constructor casts its Frame argument to JFrame and calls one of these. Outcomes show up only in theText, and only for the caller that holds the instance.

The first gap is on the error path. The list dialog exists to show problems to the user, and the messages are appended into myt1 and nowhere else. When the user presses OK the dialog is disposed and the text is gone. If someone later asks what went wrong, there is no record. I want the dialog to announce that it is showing an error list with a count. Each message should also go to the log at WARNING level, numbered, so it sits next to whatever else the application logs. WARNING is the right level because these strings are errors by the dialog's own heading. I keep the summary line at INFO so it does not raise the severity twice.

The second gap is the outcome of the editable dialog. The snippet editor creates the dialog with modificable true and checks getTheText() against null. Null can mean Cancel or a title-bar close, and the caller cannot tell them apart. I want to log each outcome separately. OK logs the size of the accepted text and whether it differs from the original. Cancel logs that the text was discarded. A close through the window frame logs that nothing was confirmed. For that last case I add a windowClosing method to the WindowAdapter that already handles windowActivated. I do not create a second listener. This changes nothing about closing. The dialog keeps its default close handling, and theText stays at the null it holds until OK.

I log sizes rather than content for the single-text dialog. The text can be a whole Java snippet or the contents of a WSDL definition. Writing that into the log on every confirm would flood it, and it is not what a diagnostic needs. A small static helper, describeText, gives "no text" for null. Otherwise it gives the character count and the line count, which is one more than the number of newline characters. The error messages are different: they are short, they are the point, and they are logged in full.

The opening of the five-argument dialog gets a FINE entry with the title, the border title, the editable flag and the text size. FINE keeps it out of default console output and still lets someone trace dialog traffic by raising the level. The OK, Cancel and close entries use FINE as well. They are routine user actions and not problems.

The anonymous listeners need the title, the original text and the editable flag. The file is written in the old style with explicit final locals captured by inner classes, for example DialogFrame and saveBoton. So I capture dialogTitle, originalText and editable as final locals next to setSize(500, 330) rather than relying on effectively-final parameters. The parameters keep their names and are not reassigned.

Deciding whether the text changed needs care. JTextArea built from a null string returns an empty string from getText. So when originalText is null, "changed" means the accepted text is non-empty. Otherwise it is a plain equals. On the read-only path the OK handler also stores the text, as the existing comment says. There the log will always report it unchanged, which is accurate.

The third gap is the owner cast. Every constructor does (JFrame) dlgFrame, and a plain AWT Frame would throw ClassCastException from inside the constructor. The stack trace shows the line but not which dialog was meant. I put the cast into one private static method, asJFrame. It logs at SEVERE with the title and the actual class name when the owner is some other Frame, then performs the same cast. The exception type and the point of failure stay as they are. The caller sees the same ClassCastException as today, now with a log line in front of it. A null owner is legal: JDialog accepts it, and setLocationRelativeTo(null) centres the window on the screen. So null only gets a FINE note and still passes through the cast as null. I considered a fallback to a shared frame, but that changes behaviour, which is not what is wanted.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The logger is a private static final field named after the class. The two imports, Level and Logger, sit between the java.awt and javax.swing groups in the file's ordering. No public name changes. All four constructors keep their signatures, getTheText is untouched, and every construction seen in the program compiles and behaves as before. That covers the ProcessDialog message dialogs, the OpenSaveFile error dialog, the LoadBPELGraphicAWT dialog and the two MyFrameAWT uses.

On the list path, szEscriba is dereferenced for its length in the summary line before the loop. A null array already fails with NullPointerException on szEscriba.length in the loop header, so this moves the same failure one statement earlier and adds nothing new. I do not add a guard, because that would change what callers get. A null element inside the array is appended as "null" by the existing concatenation. The log line shows the same, which keeps the log faithful to the dialog.

Take the snippet editor opened on "a\nb" and confirmed with OK without edits. Today theText becomes "a\nb" and nothing is written anywhere. After the change, at FINE, there is an opening entry naming "Java Snippet editor" with border "Java code", editable=true and 3 characters in 2 lines. Then comes a confirmation entry saying the text is unchanged, 3 characters in 2 lines. If the user instead closes the window from its frame, theText stays null as today. The log then records that the dialog was closed without OK and that the edits are discarded.

For the list dialog with the titled array {"x missing", "y bad"}, the window shows the same "Errors found:" text as today. The log gains one INFO line saying the error dialog is showing 2 message(s). It also gains two WARNING lines, "Error 1 of 2: x missing" and "Error 2 of 2: y bad". Passing a plain java.awt.Frame to any constructor still throws ClassCastException. It is now preceded by a SEVERE entry naming the dialog title and java.awt.Frame.

A test should attach a handler to the class logger at level ALL. It should check that the list constructor emits one INFO and n WARNING records in order, with the exact numbering. It should check that describeText yields "no text" for null and "3 characters in 2 lines" for "a\nb". It should check that asJFrame with a non-JFrame Frame logs SEVERE and still throws ClassCastException. The button paths are modal, so they need a headful test that presses the buttons from another thread. That is more than a unit test can easily do, so the helper-level checks carry most of the weight.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,12 @@
 
 public class DialogMessageAWT {
   /**
+   * Receives dialog openings, outcomes and the error messages shown in the list dialog, which are
+   * otherwise lost once the user closes the window.
+   */
+  private static final Logger LOG = Logger.getLogger(DialogMessageAWT.class.getName());
+
+  /**
    * Text captured when OK is pressed. It is null until then, after Cancel, and when the window is
    * closed without a button.
    */
@@ -55,6 +63,10 @@
     DialogFrame.setModal(true);
     DialogFrame.setResizable(false);
     DialogFrame.setSize(500, 330);
+    final String dialogTitle = Title;
+    final String originalText = szEscriba;
+    final boolean editable = modificable;
+    LOG.log(Level.FINE, "Opening dialog \"" + dialogTitle + "\" (" + BorderTitle + "), editable=" + editable + ", " + describeText(originalText));
 
     final JButton saveBoton = new JButton("OK");
     AbsoluteLayout absoluteLayout = new AbsoluteLayout();
@@ -90,6 +102,8 @@
     saveBoton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         theText = myt1.getText();
+        boolean changed = (originalText == null) ? theText.length() > 0 : !originalText.equals(theText);
+        LOG.log(Level.FINE, "Dialog \"" + dialogTitle + "\" confirmed with OK, text " + (changed ? "changed" : "unchanged") + ", " + describeText(theText));
         DialogFrame.setVisible(false);
         DialogFrame.dispose();
       }
@@ -110,6 +124,7 @@
       cancelBoton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           theText = null;
+          LOG.log(Level.FINE, "Dialog \"" + dialogTitle + "\" cancelled, text discarded");
           DialogFrame.setVisible(false);
           DialogFrame.dispose();
         }
@@ -123,6 +138,11 @@
     DialogFrame.addWindowListener(new WindowAdapter() {
       public void windowActivated(WindowEvent e) {
         saveBoton.requestFocus();
+      }
+
+      // Only reports the close; theText keeps the null it holds until OK is pressed.
+      public void windowClosing(WindowEvent e) {
+        LOG.log(Level.FINE, "Dialog \"" + dialogTitle + "\" closed from the window frame without OK; " + (editable ? "edits are discarded" : "nothing to confirm"));
       }
     });
 
@@ -153,8 +173,11 @@
     myt1.setLineWrap(true);
     myt1.setWrapStyleWord(true);
     myt1.setEditable(false);
+    LOG.log(Level.INFO, "Showing error dialog \"" + Title + "\" with " + szEscriba.length + " message(s)");
     for (i = 0; i < szEscriba.length; i++) {
       myt1.append((szEscriba[i]) + "\n\n");
+      // Keep a copy of each reported error, since the dialog text disappears when it closes.
+      LOG.log(Level.WARNING, "Error " + (i + 1) + " of " + szEscriba.length + ": " + szEscriba[i]);
     }
     JScrollPane textScrollPane = new JScrollPane(myt1);
     textScrollPane.setBorder(new TitledBorder("Messages received"));
@@ -194,28 +217,57 @@
     return;
   }
 
+  /**
+   * Summarises a dialog text for the log without writing out its content.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "no text";
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return text.length() + " characters in " + lines + " lines";
+  }
+
+  /**
+   * Casts the owner to JFrame as every constructor needs, first logging which dialog could not be
+   * opened when the owner is some other kind of Frame. The cast still fails in that case.
+   */
+  private static JFrame asJFrame(Frame dlgFrame, String Title) {
+    if (dlgFrame == null) {
+      LOG.log(Level.FINE, "Dialog \"" + Title + "\" has no owner frame; it is centred on the screen");
+    } else if (!(dlgFrame instanceof JFrame)) {
+      LOG.log(Level.SEVERE, "Dialog \"" + Title + "\" needs a JFrame owner but got " + dlgFrame.getClass().getName());
+    }
+    return (JFrame) dlgFrame;
+  }
+
   public DialogMessageAWT(Frame dlgFrame, String Title, String BorderTitle, String szEscriba) {
-    OpenDialog((JFrame) dlgFrame, Title, BorderTitle, szEscriba, false);
+    OpenDialog(asJFrame(dlgFrame, Title), Title, BorderTitle, szEscriba, false);
   }
   /**
    * modificable true makes the text editable and adds the Cancel button.
    */
   public DialogMessageAWT(Frame dlgFrame, String Title, String BorderTitle, String szEscriba,boolean modificable) {
-    OpenDialog((JFrame) dlgFrame, Title, BorderTitle, szEscriba,modificable);
+    OpenDialog(asJFrame(dlgFrame, Title), Title, BorderTitle, szEscriba,modificable);
   }
   
   /**
    * Read-only dialog with the default "Messages received" border title.
    */
   public DialogMessageAWT(Frame dlgFrame, String Title, String szEscriba) {
-    OpenDialog((JFrame) dlgFrame, Title, "Messages received", szEscriba, false);
+    OpenDialog(asJFrame(dlgFrame, Title), Title, "Messages received", szEscriba, false);
   }
 
   /**
    * dlgFrame must be a JFrame, as for every constructor here.
    */
   public DialogMessageAWT(Frame dlgFrame, String Title, String[] szEscriba) {
-    OpenDialog((JFrame) dlgFrame, Title, szEscriba);
+    OpenDialog(asJFrame(dlgFrame, Title), Title, szEscriba);
   }
 
 }
